The expert coaches row only moves when the user scrolls it, so coaches beyond the first few are easy to miss on a promotional screen. Callers should be able to ask the row to advance by itself, one coach at a time, at an interval in milliseconds that they choose, returning to the start after the end. It should hold off while the user is scrolling and wait a full interval afterwards. Automatic moves must not be reported as the user scrolling the carousel. Without an interval, or with one that is not positive, the row behaves as it does today.

The row's position lives in `state`, and what I can see of its use here is the effect that watches `state.firstVisibleItemIndex` for tracking. `ExpertCoachesCarousel` ends its parameter list with `cardType`, and nothing there lets a caller ask for movement. Since the composable keeps `state` to itself, a caller probably cannot add a timer from outside either. The feature therefore belongs here, as an optional parameter after `cardType`. I default it to null, so that existing calls compile and keep a row that stands still.

The timer itself is simple, but the tracking effect makes the feature more than a timer. That effect maps the first visible index with `it > 0` and passes every true value that does not directly follow another true to `collect`, whatever moved the row. If the row advanced by itself from index 0 to index 1, the present mapping would yield true and the scroll event could be sent although nobody touched the screen. The `viewModel.initialized` check makes this worse, because a false event would use up the single chance to record a genuine one. Movement and tracking have to change together.

To tell the two kinds of movement apart, I keep an `autoScrolling` flag that is true only while the automatic animation runs. From it I derive `userScrolling`, which is `state.isScrollInProgress && !autoScrolling`. I prefer this to watching for drags alone, because a fling, a mouse wheel or an accessibility action also moves the row, and today's index check counts all of those. Deriving the value also means that composition reacts when it flips, not on every scrolled pixel.

The advancing effect is keyed on `state`, the interval and `userScrolling`. When the user starts scrolling, it restarts and returns at once. When the scroll settles, including any fling, it restarts again and waits the whole interval before moving. The alternative is a loop that skips a tick while a scroll is in progress, but that loop could move the row moments after the user lets go. I also run each animation in a child coroutine and join it. A user gesture cancels a running `animateScrollToItem`, and in a child that cancellation ends only the one animation, so the loop survives even a scroll too brief for composition to notice.

Take an interval of 5000 with the row at index 0 and more coaches to the right. After 5000 ms `canScrollForward` is true, so the target is index 1. The present mapping would turn that index into true; the new flow emits 0 while `userScrolling` is false, so the mapping gives false and nothing is collected. If the user then drags the row while it stands at index 1, the flow emits 1, the mapping gives true, and the event can be sent. With a null interval, index 2 still gives true, exactly as now.

Some cases need care at the edges. Once the row cannot scroll forward, the target becomes 0 and it returns to the start; if another page is still loading at that moment, it goes back without waiting for it. An empty row, or one that fits on the screen, can scroll in neither direction and is left alone. An interval of 0 or below counts as off, because `delay` would return immediately and the loop would animate without pause.

The tracking effect also needs to know whether automatic advance is on, so I add that as a second key. One consequence remains: if a caller turns the interval off while the row rests past its first item, the restarted effect treats that position as a scroll, just as it treats a restored position today. I accept this, since suppressing it would need more remembered state for a rare switch. The comments on the effect and at the top of the file must mention automatic moves, or they become misleading.

A Compose test with a controlled clock should pin this down. It should check that the first visible index becomes 1 after one interval with no scroll event sent, that a swipe postpones the next move by a full interval and does send the event, and that the row returns to index 0 after the end. It should also check that null, 0 and a negative interval leave the row still, and that a swipe without an interval is still tracked.

@@ -3,7 +3,8 @@
  * of three card styles chosen by cardType. A click logs an ExpertCoachOpened event tagged with the
  * style, then passes the card's Int value on to onClick. A caller can set refreshRequested to make
  * the view model reload its data. A background effect logs one CarouselScrolled event the first
- * time the row is scrolled past its first item.
+ * time the row is scrolled past its first item. A caller can also have the row advance by itself
+ * at a fixed interval; those automatic moves do not count as scrolling for the event.
  */
 package com.norvorio.community.coach
 
@@ -16,8 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -30,9 +33,11 @@
 import androidx.paging.compose.itemKey
 import com.norvorio.community.data.model.local.TrackingEvent
 import com.norvorio.community.util.handleLoadStates
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 @Composable
 fun ExpertCoachesCarousel(
@@ -43,6 +48,8 @@
     onError: ((Throwable?) -> Unit)? = null,
     refreshRequested: MutableState<Boolean>? = null,
     cardType: CoachCardStyle = CoachCardStyle.LargeCards.INSTANCE,
+    // Time between automatic moves to the next coach; null, zero or less turns them off.
+    autoAdvanceMillis: Long? = null,
 ) {
     // The view model is scoped by Hilt, so its flags and data outlive recompositions of this
     // composable.
@@ -131,10 +138,41 @@
         }
     }
 
-    LaunchedEffect(state) {
+    val autoAdvances = autoAdvanceMillis != null && autoAdvanceMillis > 0
+    var autoScrolling by remember { mutableStateOf(false) }
+    // True while the row moves for any reason other than auto-advance, such as a drag or a fling.
+    val userScrolling by remember(state) {
+        derivedStateOf { state.isScrollInProgress && !autoScrolling }
+    }
+
+    // userScrolling is a key, so the full interval starts again once the user's scroll has settled.
+    LaunchedEffect(state, autoAdvanceMillis, userScrolling) {
+        if (autoAdvanceMillis == null || autoAdvanceMillis <= 0 || userScrolling) return@LaunchedEffect
+        while (true) {
+            delay(autoAdvanceMillis)
+            // A row that fits on the screen, or is still empty, has nowhere to go.
+            if (state.canScrollForward || state.canScrollBackward) {
+                val next = if (state.canScrollForward) state.firstVisibleItemIndex + 1 else 0
+                // A gesture cancels the animation; in a child job that does not end this loop.
+                launch {
+                    autoScrolling = true
+                    try {
+                        state.animateScrollToItem(next)
+                    } finally {
+                        autoScrolling = false
+                    }
+                }.join()
+            }
+        }
+    }
+
+    LaunchedEffect(state, autoAdvances) {
         // For first-visible indices 0, 2, 0, 3, this gives false, true, false, true, and only the
-        // two true values reach collect.
-        snapshotFlow { state.firstVisibleItemIndex }.map { it > 0 }.distinctUntilChanged().filter { it }.collect {
+        // two true values reach collect. With auto-advance on, the index counts as 0 unless the
+        // user is scrolling.
+        snapshotFlow {
+            if (autoAdvances && !userScrolling) 0 else state.firstVisibleItemIndex
+        }.map { it > 0 }.distinctUntilChanged().filter { it }.collect {
             // Because initialized lives in the view model, the event is sent once per view model,
             // however often collect runs. The item count sent is the number loaded at that moment.
             if (!viewModel.initialized) {
